The location accuracy checker can only be used once its Play services client has finished connecting. Until then, callers have to poll whether a check is possible, and they are never told when it becomes possible. A check they want to run straight after connecting has no reliable way to happen. If the connection fails, the listener hears nothing at all, so a pre-start screen can wait forever.

I want to be able to request the high-accuracy check before the connection is ready. The check should then run once the client connects. If the connection fails, the listener should get an error.

Today the checker builds its client in the constructor, and `connect` starts it and resets `tryCount`. `checkForHighAccuracy` rebuilds the location request and the settings request and hands them to `checkLocationSettings`, which sends them through the client. It does not test the connection state itself. The comments on `isAccuracyCheckAvailable` and at the top of the class say that callers must do that first.

The three connection callbacks only log. `onConnected` prints a debug line, and `onConnectionFailed` logs the error code. Neither one touches a listener, because the class keeps no listener between calls; the listener only lives inside the result callback of one check.

The calling activity checks `isAccuracyCheckAvailable` before each call to `checkForHighAccuracy`. So the check only happens when the caller happens to ask after the asynchronous connect has finished. A caller that calls `connect` and wants the answer as soon as possible has no event to wait for. A caller whose connection fails gets no call on the listener, even though the listener already has `onError`.

The gap sits in this class. The class owns the client and receives the connection callbacks, so it is the natural place to remember a wanted check and release it at the right moment.

My plan is to keep at most one held-back listener in a new field. When `checkForHighAccuracy` is called and `isAccuracyCheckAvailable` is false, the listener is stored, a debug line is logged, and the method returns. When the client is connected, the method behaves exactly as now, through a private helper that holds the three former steps. `onConnected` takes the stored listener, if there is one, and runs the check with it. `onConnectionFailed` takes it and calls `onError`. `disconnect` clears it before disconnecting, so a session that was ended on purpose does not fire a late check.

A small private method reads the field and clears it in one place, so both callbacks empty the slot before they call out. That ordering matters. If the listener calls `checkForHighAccuracy` again from inside `onError`, it starts from an empty slot instead of being overwritten by the clearing line that runs afterwards.

I considered letting `checkForHighAccuracy` call `connect` on its own when the client is idle. I rejected it, because `connect` also resets `tryCount`, and a check request should not silently restart the count the activity uses to decide what to show. Holding the request until the caller's own `connect` completes keeps connecting and checking as separate decisions, as they are now.

I also considered a queue of listeners. One slot matches how the activity uses the class: one screen waiting for one answer. With a single slot, a second request made before the connection replaces the first, and the comments will say so.

Edge cases. A check requested while the connection is suspended is also held, because `isAccuracyCheckAvailable` is false then, and it runs when `onConnected` fires again. A held check that ends in `onConnectionFailed` is not a settings result, so `tryCount` is not incremented; the count still means the number of results since the last connect. `connect` does not clear the slot, since requesting before connecting is exactly the case being added.

The activity creates the checker as an anonymous subclass, probably to override some callbacks. If it overrides `onConnected` or `onConnectionFailed` without calling super, held checks would not be released there, so that still has to be checked. The activity's current path only calls `checkForHighAccuracy` while connected, so for it the slot stays empty and nothing changes.

Take the case where a caller calls `connect` and then `checkForHighAccuracy` at once. Under the present lines, `isAccuracyCheckAvailable` returns false, so a careful caller skips the check and nothing more happens. A caller that ignores the advice sends the settings request through a client that is not connected yet, and what happens then depends on the client. Under the new lines, the listener is stored and the method returns. When `onConnected` fires, the check runs. A RESOLUTION_REQUIRED status then reaches `onLocationSettingsNotSet` with a `tryCount` of 1, and a SUCCESS status reaches `onLocationSettingsMeetRequirements`. If the connection fails instead, the present code logs the error code and stops. The new code logs it, then calls `onError` once, and `tryCount` stays 0.

Several comments become false and need mending. The class header says the check should follow once `isAccuracyCheckAvailable` is true and that the connection callbacks never notify the listener. The `isAccuracyCheckAvailable` comment says callers should test it themselves. The `checkForHighAccuracy` comment says the listener is always called from the result callback. The interface comment says only settings results lead to calls. I will rewrite each of these to describe the held-back check. Public names and signatures stay as they are, so the activity compiles unchanged.

A test should pin down the following. A check requested before connecting runs exactly once after `onConnected`, and a second `onConnected` does not repeat it. A failed connection gives exactly one `onError` and leaves `tryCount` alone. `disconnect` drops a held check. A call made while connected goes straight to the settings API, as it does now.

@@ -1,11 +1,13 @@
 /*
  * Checks whether the device's location settings meet a high-accuracy request through Google Play
  * services, and reports the outcome to a listener. The constructor builds the client, connect
- * starts it and resets the check counter, and checkForHighAccuracy should follow once
- * isAccuracyCheckAvailable is true; disconnect ends the session. Each check builds a one-second
- * high-accuracy request and wraps it in a settings request. The result arrives asynchronously and
- * leads to exactly one listener call, tagged with how many results have arrived since the last
- * connect. The connection callbacks never notify the listener.
+ * starts it and resets the check counter, and disconnect ends the session. checkForHighAccuracy
+ * may be called before the client has connected: the check is then held back and run from
+ * onConnected, or reported as an error if the connection fails. Only the latest such check is
+ * held, and disconnect drops it. Each check builds a one-second high-accuracy request and wraps
+ * it in a settings request. The result arrives asynchronously and leads to exactly one listener
+ * call, tagged with how many results have arrived since the last connect. onConnectionSuspended
+ * never notifies the listener.
  */
 package com.dranolio.running.runningtool.prestart;
 
@@ -30,8 +32,9 @@
 public class LocationAccuracyChecker implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Each settings result leads to exactly one of these calls. The Status passed with a not-set
-     * result is the one that needs resolving by the user.
+     * Each settings result leads to exactly one of these calls. A check that was held back until
+     * connection and whose connection fails ends in onError instead. The Status passed with a
+     * not-set result is the one that needs resolving by the user.
      */
     public interface OnAccuracyCheckListener {
 
@@ -52,6 +55,11 @@
      * listener runs, so the first result reports 1 and the second reports 2.
      */
     private int tryCount;
+    /**
+     * Listener of a check requested while the client was not connected. It is run from
+     * onConnected, or told about an error from onConnectionFailed, and is cleared either way.
+     */
+    private OnAccuracyCheckListener pendingListener;
 
     public LocationAccuracyChecker(Activity activity) {
         this.activity = activity;
@@ -67,18 +75,32 @@
     }
 
     /**
-     * Returns false before connect has finished or after a disconnect. checkForHighAccuracy does
-     * not test this itself, so callers should.
+     * Returns false before connect has finished or after a disconnect. When it is false,
+     * checkForHighAccuracy holds the check back until the client connects.
      */
     public boolean isAccuracyCheckAvailable() {
         return googleApiClient != null && googleApiClient.isConnected();
     }
 
     /**
-     * Each call rebuilds both request objects and overwrites the previous ones. It then returns at
-     * once, and the listener is called later from the result callback.
+     * Returns at once. When the client is connected, the check starts now and the listener is
+     * called later from the result callback. Otherwise the listener replaces any check already
+     * held back, and the check runs once onConnected fires; if the connection fails, the listener
+     * gets onError.
      */
     public void checkForHighAccuracy(final OnAccuracyCheckListener listener) {
+        if (!isAccuracyCheckAvailable()) {
+            L.d(this, "GoogleApiClient not connected yet, holding back accuracy check");
+            pendingListener = listener;
+            return;
+        }
+        runAccuracyCheck(listener);
+    }
+
+    /**
+     * Each call rebuilds both request objects and overwrites the previous ones.
+     */
+    private void runAccuracyCheck(final OnAccuracyCheckListener listener) {
         createLocationRequest();
         buildLocationSettingsRequest();
         checkLocationSettings(listener);
@@ -152,7 +174,17 @@
     }
 
     public void disconnect() {
+        pendingListener = null;
         googleApiClient.disconnect();
+    }
+
+    /**
+     * Returns the held-back listener, or null, and clears it before anyone is called.
+     */
+    private OnAccuracyCheckListener takePendingListener() {
+        OnAccuracyCheckListener listener = pendingListener;
+        pendingListener = null;
+        return listener;
     }
 
     private void resetTryCount() {
@@ -166,6 +198,10 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         L.d(this, "GoogleApiClient is connected");
+        OnAccuracyCheckListener listener = takePendingListener();
+        if (listener != null) {
+            runAccuracyCheck(listener);
+        }
     }
 
     @Override
@@ -176,6 +212,10 @@
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
         L.e(this, "GoogleApiClient connection failed. Code: " + connectionResult.getErrorCode());
+        OnAccuracyCheckListener listener = takePendingListener();
+        if (listener != null) {
+            listener.onError();
+        }
     }
 
     /**
